The row binding in the home template adapter is hard to follow. The create-new card and the template rows each repeat the same three visibility toggles and the same width assignment, in mirror order. Every bind also allocates two fresh anonymous click handlers that do almost the same thing.

The binding should read as one shared step plus one step per row kind, with the click wiring stated once. Nothing visible may change: the same images, sizes, captions and callback positions, and handlers still attached only while a listener is set.

Right now `onBindViewHolder` is a single method that does four jobs. It picks the row mode, sizes the preview image, writes the caption and wires the click handlers. The `position == 0` branch and the `else` branch each start with the same three lines on `vLin`, `rlBottom` and `tvNewlyBuildText`, with GONE and VISIBLE swapped. Each branch then fetches the image's layout params and sets `params.width = imgWidth` on its own. The comment on `imgWidth` even says it is "used by both branches", which shows the duplication is known and has just been left in place.

The click wiring is the second piece of repetition. Whenever `mOnItemClikListener` is non-null, each bind builds a new anonymous `View.OnClickListener` and a new anonymous `View.OnLongClickListener`. Both read `holder.getLayoutPosition()` and both forward `holder.itemView` to the listener. The only differences are which callback they call and the `return false` in the long-click path. That means two small allocations per bind, per row, while scrolling, and the pattern is copied twice inside one method.

The visibility toggles belong to the row's views, so I want them in the `ViewHolder`. I'll give it a `showCreateCard(boolean)` method that sets `vLin` and `rlBottom` to GONE for the create card and VISIBLE otherwise, and sets `tvNewlyBuildText` the other way round. Both branches set all three views explicitly today, so a single method that always writes all three keeps the recycling behaviour exactly as it is. A reused holder never keeps a stale visibility from its previous row.

The width assignment moves above the branch. `onBindViewHolder` gets the layout params once, sets `params.width = imgWidth`, and then hands the params to one of two private helpers. `bindCreateCard` sets the `ic_newly_build` resource, sets the height to `DpUtil.dip2px(mContext, 70)` and starts the same Glide load. `bindTemplate` sets the cloud icon, applies the aspect-ratio height under the same `data.width > 0 && data.height > 0` guard, and calls `GlideUtils.show` with the params' width and height. I keep the height expression `(int) ((imgWidth / (data.width)) * (data.height))` character for character. Its integer division truncates, and a refactor must not change which heights come out. The existing example comment goes into the helper with it.

There is a small reordering in the create card. `getLayoutParams()` now runs before `setImageResource` instead of after it. `setImageResource` does not replace the view's layout params, so both orders give the same params object and the same final width and height. In the template branch, the cloud icon is now set after the params are fetched. That icon is on a different view, so the order has no effect.

Two examples confirm the sizes. Suppose `imgWidth` is 462 and a template row holds a 42 by 30 bean. The current code gives width 462 and height 462 / 42 * 30 = 330. The new `bindTemplate` gives the same 462 and 330, and passes the same pair to `GlideUtils.show`. For a template bean with width 0, both versions skip the guard and keep whatever height the params already had. On a recycled holder that could be the create card's 70dp, or an earlier template's height. That quirk stays because I'm not touching the guard. The create card at position 0 gets width 462 and a height of 70dp converted to pixels in both versions.

For the clicks, I considered two options. The first is to keep anonymous classes and factor out a helper that builds them. That still allocates two objects on every bind and only moves the repetition. The second is to attach the handlers once in `onCreateViewHolder` and check the listener at click time. That is tidier, but it changes visible behaviour. Today a row bound while no listener is set gets no handler from that bind, so its item view only becomes clickable through `setOnClickListener` if an earlier bind gave it a handler. The class comment also says a listener set later only reaches rows bound after that. Attaching in `onCreateViewHolder` would make every row clickable and would break that documented contract.

So I use a middle path. `ViewHolder` is a non-static inner class and can already reach `mOnItemClikListener`. I make it implement `View.OnClickListener` and `View.OnLongClickListener`, and under the same `if (mOnItemClikListener != null)` guard the bind passes the holder itself to `setOnClickListener` and `setOnLongClickListener`. Nothing is allocated per bind, the guard behaves exactly as before, and a holder bound without a listener still keeps whatever handler an earlier bind gave it.

The holder's `onClick` calls `mOnItemClikListener.onItemClik(itemView, getLayoutPosition())`. Its `onLongClick` calls `onItemLongClik` the same way and returns false. This matches today's behaviour: the old anonymous classes also read the field at click time through the outer instance, not a copy taken at bind time. They also used `holder.itemView` and `holder.getLayoutPosition()`, which are the holder's own `itemView` and `getLayoutPosition()`.

One consequence carries over unchanged. If a caller sets the listener and later sets it back to null, clicking a row that was bound in between still calls through the null field. The old anonymous handlers did the same. Guarding against that would be a behaviour change, so I leave it alone.

The comments that describe behaviour move with the code. The note that the layout position is read at click time, so it reflects moves made since binding, goes onto the holder's `onClick`. The note about returning false, so the view's own long-press handling still runs, goes onto `onLongClick`. The `imgWidth` comment changes from "both branches" to say the width is applied to every row before the row-specific sizing. The `ViewHolder` javadoc gains a sentence that the holder is also the row's click and long-click handler. The class header comment stays accurate, because handlers are still attached during binding.

Names other code relies on stay as they are. `OnItemClikListener`, its two methods, `setItemClikListener`, `getDataList` and both `addDataList` overloads are untouched. The fragment and dialog code that pass listeners, read `getDataList().get(position)` and notify ranges keep working with no changes. The new helpers are private. `showCreateCard` is package-private on the holder. The holder's public `onClick` and `onLongClick` methods come from the interfaces and add nothing callers need.

A test should pin down the visible results of binding. After binding position 0, `vLin` and `rlBottom` should be GONE, `tvNewlyBuildText` should be VISIBLE, and the image params should be `imgWidth` by the 70dp conversion. After binding position 1 with a 42 by 30 bean on a device where `imgWidth` is 462, the params should be 462 by 330 and the caption should read the name followed by "(42*30)". Binding position 0 and then position 1 on the same holder should flip all three visibilities back.

For the click wiring, the test should check two things. With no listener set, binding leaves the item view without a click handler. With a listener set, a click calls `onItemClik` with the current layout position and the row's root view, and a long click calls `onItemLongClik` and reports the event as unconsumed.

@@ -36,7 +36,8 @@
     private List<TemplateDetailsDataBean> dataList = new ArrayList<>();
     private OnItemClikListener mOnItemClikListener;
     /**
-     * Fixed card image width: 154dp converted to pixels once and used by both branches.
+     * Fixed card image width: 154dp converted to pixels once and applied to every row before the
+     * row-specific height is set.
      */
     private final int imgWidth;
 
@@ -73,36 +74,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TemplateDetailsDataBean data = dataList.get(position);
-
-        // The first row is the create-new card. It hides the divider and the bottom bar, shows the
-        // create text, and gets a fixed image 70dp high.
-        if (position == 0) {
-            holder.vLin.setVisibility(View.GONE);
-            holder.rlBottom.setVisibility(View.GONE);
-            holder.tvNewlyBuildText.setVisibility(View.VISIBLE);
-            holder.ivHomeMyItemImg.setImageResource(R.mipmap.ic_newly_build);
-
-            ViewGroup.LayoutParams params = holder.ivHomeMyItemImg.getLayoutParams();
-            params.width = imgWidth;
-            params.height = DpUtil.dip2px(mContext, 70);
-            Glide.with(mContext).load(R.mipmap.ic_newly_build).into(holder.ivHomeMyItemImg);
+        // The first row is the create-new card.
+        boolean isCreateCard = position == 0;
+
+        holder.showCreateCard(isCreateCard);
+        ViewGroup.LayoutParams params = holder.ivHomeMyItemImg.getLayoutParams();
+        params.width = imgWidth;
+        if (isCreateCard) {
+            bindCreateCard(holder, params);
         } else {
-            holder.vLin.setVisibility(View.VISIBLE);
-            holder.rlBottom.setVisibility(View.VISIBLE);
-            holder.tvNewlyBuildText.setVisibility(View.GONE);
-            holder.ivCloudImg.setImageResource(R.mipmap.ic_cloud_true);
-            ViewGroup.LayoutParams params = holder.ivHomeMyItemImg.getLayoutParams();
-            params.width = imgWidth;
-            if (data.width > 0 && data.height > 0) {
-                // Keeps the template's aspect ratio at the fixed width. For example, with imgWidth
-                // 462 and a 42 by 30 template, 462 / 42 is 11 and the height becomes 330. When
-                // either dimension is zero or negative, the height stays at whatever the params
-                // already held.
-                params.height = (int) ((imgWidth / (data.width)) * (data.height));
-            }
-
-            // Asks the helper to decode the preview at the card's computed size.
-            GlideUtils.show(mContext, HttpUtil.httpsUrlPhoto+data.previewImage,holder.ivHomeMyItemImg,params.width,params.height);
+            bindTemplate(holder, data, params);
         }
         // Runs for every row, including the create-new card, so the caption always shows the name
         // and width*height, for example Label(40*30).
@@ -111,29 +92,37 @@
 
 
         // Without a listener no handlers are attached, so a recycled row keeps any handlers it was
-        // given in an earlier bind.
+        // given in an earlier bind. The holder itself serves as both handlers.
         if (mOnItemClikListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's layout position at the moment of the click, not the
-                    // position at bind time, so the index reflects moves made since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view's own
-                    // long-press handling still runs after the callback.
-                    return false;
-                }
-            });
-        }
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
+    }
+
+    /**
+     * Draws the create-new card: the fixed create image with a height of 70dp.
+     */
+    private void bindCreateCard(ViewHolder holder, ViewGroup.LayoutParams params) {
+        holder.ivHomeMyItemImg.setImageResource(R.mipmap.ic_newly_build);
+        params.height = DpUtil.dip2px(mContext, 70);
+        Glide.with(mContext).load(R.mipmap.ic_newly_build).into(holder.ivHomeMyItemImg);
+    }
+
+    /**
+     * Draws a template row: the cloud icon and the preview sized to the template's proportions.
+     */
+    private void bindTemplate(ViewHolder holder, TemplateDetailsDataBean data, ViewGroup.LayoutParams params) {
+        holder.ivCloudImg.setImageResource(R.mipmap.ic_cloud_true);
+        if (data.width > 0 && data.height > 0) {
+            // Keeps the template's aspect ratio at the fixed width. For example, with imgWidth
+            // 462 and a 42 by 30 template, 462 / 42 is 11 and the height becomes 330. When
+            // either dimension is zero or negative, the height stays at whatever the params
+            // already held.
+            params.height = (int) ((imgWidth / (data.width)) * (data.height));
+        }
+
+        // Asks the helper to decode the preview at the card's computed size.
+        GlideUtils.show(mContext, HttpUtil.httpsUrlPhoto+data.previewImage,holder.ivHomeMyItemImg,params.width,params.height);
     }
 
 
@@ -146,9 +135,10 @@
 
     /**
      * Caches the row's child views. Each id must exist in the inflated layout, and each cast must
-     * match that view's type or construction throws.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * match that view's type or construction throws. The holder is also the row's click and
+     * long-click handler once binding attaches it.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private View vLin;
         private LinearLayout rlBottom;
         private TextView tvNewlyBuildText;
@@ -168,6 +158,31 @@
             tvLabelName = (TextView) view.findViewById(R.id.tv_label_name);
 
         }
+
+        /**
+         * The create-new card hides the divider and the bottom bar and shows the create text;
+         * template rows do the opposite.
+         */
+        void showCreateCard(boolean isCreateCard) {
+            vLin.setVisibility(isCreateCard ? View.GONE : View.VISIBLE);
+            rlBottom.setVisibility(isCreateCard ? View.GONE : View.VISIBLE);
+            tvNewlyBuildText.setVisibility(isCreateCard ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the holder's layout position at the moment of the click, not the
+            // position at bind time, so the index reflects moves made since binding.
+            mOnItemClikListener.onItemClik(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClikListener.onItemLongClik(itemView, getLayoutPosition());
+            // Returning false leaves the long press unconsumed, so the view's own
+            // long-press handling still runs after the callback.
+            return false;
+        }
     }
 
 
